Screens built on this base activity get the AppCompat content area and the loading wrapper only when they set their content from a layout id or pass the wrapping flag. A screen that passes a ready-made View, with or without layout params, silently gets neither, so its inline loading and message states never appear. View content should behave like layout-id content by default, and wrapping should stay optional when layout params are given.

Content reaches the AppCompat delegate here through three functions: setContentView with a View and wrapLoading, setContentView with a layout id and wrapLoading, and the override that takes a plain layout id and passes true. The platform Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and nothing here overrides them. A screen that builds its root in code and makes the ordinary call therefore lands in the platform implementation. The call compiles and the view appears, but it bypasses both the delegate and wrap. The inline states probably depend on the wrapper that wrap creates, so they would do nothing on such a screen, with no error to explain why.

I want the two inherited overloads to follow the rule that the plain layout-id call already follows: wrapped by default, with a wrapLoading variant for screens that do not want it. The View variant with the flag already exists, so setContentView(view) only has to call it with true. For layout params there is no variant with the flag, so I add one that calls delegate.setContentView(wrap(view, wrapLoading), params), and the plain override passes true to it. The alternative is to leave the platform overloads alone and expect every screen to remember the flag. That keeps the trap, because the call that bypasses the delegate is the one most Android developers write first.

Take a screen that calls setContentView(root). Today root goes straight to the platform window without a LoadingLayout. With the change, the delegate receives a LoadingLayout that holds root. Now take setContentView(root, params), where params is MATCH_PARENT wide and 480 pixels high. Today the platform applies those params to root. Afterwards they apply to the LoadingLayout, so the loading state occupies the same 480 pixel area as the content. When wrapLoading is false, wrap returns the view as it is, so the params apply to root itself.

The params have to go to the outermost view, because that is the one the delegate attaches. Inside the wrapper, root is probably laid out with its own params or with the defaults of LoadingLayout. A screen that needs exact params on root can pass false. Any screen that already uses the platform overloads will gain an extra parent above its root, which is the purpose of the change, but code that casts the root's parent should be checked. These overloads also need the delegate to exist now, so they probably have to be called after super.onCreate, as the layout-id call already must. PagingYoutubeActivity extends this class, and the signatures that it can call today all remain.

A test should use a small subclass that sets a View in onCreate. It should check that the parent of the view is a LoadingLayout for both plain overloads, and that the given params end up on that LoadingLayout. It should also check that passing false with params leaves the view unwrapped and puts the params on the view. The layout-id call deserves one check too, since its behaviour must not move.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -95,6 +96,14 @@
         delegate.setContentView(this.wrap(view, wrapLoading))
     }
 
+    /**
+     * The params apply to the outermost view: the loading layout when wrapLoading is set, otherwise
+     * the given view itself.
+     */
+    fun setContentView(view: View, params: ViewGroup.LayoutParams, wrapLoading: Boolean) {
+        delegate.setContentView(this.wrap(view, wrapLoading), params)
+    }
+
     fun setContentView(layoutResId: Int, wrapLoading: Boolean) {
         val view = layoutInflater.inflate(layoutResId, null)
         delegate.setContentView(this.wrap(view, wrapLoading))
@@ -105,6 +114,22 @@
      */
     override fun setContentView(layoutResID: Int) {
         setContentView(layoutResID, true)
+    }
+
+    /**
+     * Plain view calls go through the delegate and are wrapped in a loading layout by default, just
+     * like layout-id calls.
+     */
+    override fun setContentView(view: View) {
+        setContentView(view, true)
+    }
+
+    /**
+     * Same default as the other plain overloads; the params then size the loading layout, so the
+     * inline states cover the same area as the content.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        setContentView(view, params, true)
     }
 
     /**
